The check-in board always shows the points line as "我的积分 666". Nothing lets a caller put the user's real score there. Today a caller would have to fetch the stroke text view and set both its text and its border text in the same format, or the outline and fill would disagree. The popup should accept a points number, show it in the existing format, and report the value it shows.

When the popup builds its view, `initView` looks up `R.id.mypoint` as a `StrokeTextView`. It then writes the literal "我的积分 666" twice, once through `setText` and once through `setBorderText`. The label and the number are fused into one string literal. The popup keeps no record of the number. The only way to change the line is `getPointsText()`, which hands out the raw view. A caller then has to know three things: the label prefix, the spacing, and that a stroke view needs both calls kept in step. If it sets only the text, the fill and the outline probably show different strings. Anyone using this popup to show a real score has to repeat that detail.

I want the popup to own its points line. I will split the label into a constant, `POINTS_LABEL`, holding "我的积分 " with its trailing space. A `setPoints(int)` method builds the string once and passes that one string to both `setText` and `setBorderText`, so the two calls cannot drift apart. The popup also keeps the number in a field, and `getPoints()` returns it, so the value can be read back without parsing view text. I could instead change `setPointsText` so callers swap in a different view, but that is the wrong level. The caller wants to change a number, not a widget. So I leave the existing getters and setters as they are, for compatibility.

The initial display must not change. `initView` will call `setPoints(666)`, which gives exactly "我的积分 666" for both text and border, the same as the two literal calls it replaces. The field is set inside `setPoints`, so `getPoints()` returns 666 right after construction. It never returns a default of 0 that disagrees with the screen. One ordering point matters. `setPoints` uses `pointsText`, and `initView` assigns it from `findViewById` on the line just before the call, so the view exists when the call runs.

Here is an example. Today, setting a score of 120 means the caller writes `getPointsText().setText(...)` and `setBorderText(...)` by hand with its own copy of the label. With the new lines, `setPoints(120)` shows "我的积分 120" in both fill and outline, and `getPoints()` returns 120. A negative value such as -5 simply shows "我的积分 -5". I do not clamp it, because the popup has no rule about what a valid score is, and hiding a bad value would mask a caller bug.

One edge case remains. If a caller uses `setPointsText` to replace the view with one that is not yet in the layout, `setPoints` writes to that replacement. That matches what the existing setter implies. A test should check that both the text and the border text equal "我的积分 " plus the number after `setPoints`. It should also check that a new popup reports 666 from `getPoints()` and shows the same string as before.

@@ -23,6 +23,8 @@
 	TextView hitsText;
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Activity activity;
+	private static final String POINTS_LABEL = "我的积分 ";
+	private int points;
 
 	public CheckInPopup(Activity activity) {
 		super(activity);
@@ -36,8 +38,7 @@
 		closeButton = (ImageView) v.findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
 		pointsText = (com.obrefen.nb.view.StrokeTextView) v.findViewById(R.id.mypoint);
-		pointsText.setText("我的积分 666");
-		pointsText.setBorderText("我的积分 666");
+		setPoints(666);
 		loadingText = (TextView) v.findViewById(R.id.loading);
 		hitsText = (TextView) v.findViewById(R.id.hits);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -82,6 +83,23 @@
 		this.pointsText = pointsText;
 	}
 
+	/**
+	 * Shows the given points value, keeping the text and its stroke border in sync.
+	 */
+	public void setPoints(int points) {
+		this.points = points;
+		String text = POINTS_LABEL + points;
+		pointsText.setText(text);
+		pointsText.setBorderText(text);
+	}
+
+	/**
+	 * Returns the points value currently shown on the board.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
 	public TextView getLoadingText() {
 		return loadingText;
 	}
